Ticket history can only be read from the cache as one complete list per ticket, and nothing says in which order the items come. A chat screen that needs the latest part of a long ticket has to take everything and sort it itself, and code that needs the newest item or the pending messages in order repeats that work. Callers should be able to read a ticket's history in pieces, from the newest backwards, without losing or repeating items. They should also get the newest item and the pending messages in a defined order. Existing reads must keep working as they do now.

The read side of this interface offers `getTicketHistory`, which takes a ticket ID and returns a plain `List<TicketHistoryItemEntity>`. `getInProgressMessages` has the same shape for items that are still waiting to be delivered. Neither declaration says anything about order, and neither lets the caller ask for a part of the result. For a history store that is a real gap, because a history is mostly read from its end.

The callers already pay for it. `PushServiceInteractor` takes the whole history and picks the item with the greatest `changeTime`, and `AuthInteractor` sorts the pending messages and reverses them before it goes through them. Each caller therefore decides for itself what the order is. I want the ordering rule to live in one place, next to the reads it applies to, and `changeTime` is the natural key because the push code already relies on it.

The first design question is whether the new reads should be abstract. An abstract member would force every implementation to change at the same time, although everything I need can be computed from `getTicketHistory` and `getInProgressMessages`. I therefore give the new functions bodies in the interface. Existing implementations inherit them, and one that can run a narrower query is free to override `getTicketHistoryPage` later. The cost is that the default still loads the full list for the ticket, so what gets smaller is the work after the read, such as mapping and drawing items, and not the cache access itself. The comment on the function says so.

The second question is how a caller names its position in the history. An offset counted from the newest item is simple, but it shifts as soon as a new message arrives between two calls, and then an item shows up twice. A position taken from an item the caller already holds does not move. I let `getTicketHistoryPage` take an optional `olderThan` entity and keep only the items whose `changeTime` is strictly earlier. Only the time of that entity is used, so it does not have to be looked up again, and leaving the argument out gives the newest page.

A strict comparison has one trap, which is items with equal change times. If a page boundary falls between two such items, the next call filters out the one that has not been delivered yet. To prevent this, the start of the page moves back for as long as the preceding item has the same time. A page can then hold more than `pageSize` items, which I prefer to silently losing history. I test equality with `compareTo`, the same notion of order that the filter and the sort use, because `equals` on a Joda `DateTime` also takes the chronology and its zone into account.

Take a ticket with items at 10:00, 10:05, 10:05 and 10:09, and a caller that wants the last two. Today it gets all four from `getTicketHistory` and has to sort and cut them. With `pageSize` 2, the start index is first 2, then moves to 1 because the items at 1 and 2 share 10:05. The page holds three items and `hasOlder` is true. Passing its first item as `olderThan` leaves only the 10:00 item, the start index is 0, and `hasOlder` is false. Without the move, the first 10:05 item would appear on neither page.

The other edges are small. An empty history gives an empty page with `hasOlder` false, and `getLastTicketHistoryItem` returns null for it. A `pageSize` of zero or less has no sensible meaning and could make a caller loop forever, so `require` rejects it. When several items share the latest time, `getLastTicketHistoryItem` returns the last of them after a stable sort, which is the same item that ends the newest page.

The existing declarations keep their signatures, so present callers compile and behave as before. I only add comments stating that the two list reads promise no order. I leave the callers alone here. Whether `AuthInteractor` can move to `getInProgressMessagesOldestFirst` still has to be checked, because it uses the natural order of the entity, and that is not necessarily `changeTime`.

A test needs only a fake whose `getTicketHistory` returns items out of order. It should walk all pages of the example above and check that every item appears exactly once, that each page is sorted oldest first, and that `hasOlder` ends at false. Separate cases should cover the empty ticket, a history shorter than `pageSize`, and the rejected page size. One more should add a newer item between two page reads and check that the older page does not change.

@@ -2,6 +2,9 @@
  * Declares the ticket history store: items are cached locally by message ID and read back singly,
  * in batches or per ticket. Outgoing events go to other parties either through the HTTP API or as
  * XMPP stanzas, and delivery is tracked through a message status kept on each cached item.
+ *
+ * Reads that depend on order (history pages, the newest item, pending items) are sorted by change
+ * time here, so that every implementation gives the same order.
  */
 package com.fenteno.web.data.repositories.messages.ticket
 
@@ -10,6 +13,13 @@
 import com.fenteno.web.domain.entities.TicketHistoryItemEntity
 import com.fenteno.web.domain.entities.enums.TicketHistoryItemType
 import org.joda.time.DateTime
+
+// A part of a ticket's history, oldest item first. While hasOlder is true, the part before it can be
+// read by passing the first item as olderThan to getTicketHistoryPage.
+data class TicketHistoryPage(
+		val items: List<TicketHistoryItemEntity>,
+		val hasOlder: Boolean
+)
 
 interface ITicketHistoryRepository : IBaseMessageRepository
 {
@@ -35,7 +45,32 @@
 	
 	fun getMessagesByIDs(messageIDs: Collection<String>): List<TicketHistoryItemEntity>
 	
+	// Promises no order. Use getTicketHistoryPage when the order matters.
 	fun getTicketHistory(ticketID: String): List<TicketHistoryItemEntity>
+	
+	// Returns the newest items of the ticket, or the newest ones before olderThan if it is given.
+	// Items with the same change time are never split between pages, because the next page would
+	// skip the rest of them. A page can therefore hold more than pageSize items.
+	// This default loads the whole history; implementations may override it with a narrower query.
+	fun getTicketHistoryPage(
+			ticketID: String,
+			pageSize: Int,
+			olderThan: TicketHistoryItemEntity? = null
+	): TicketHistoryPage
+	{
+		require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+		
+		val candidates = getTicketHistory(ticketID)
+				.filter { olderThan == null || it.changeTime < olderThan.changeTime }
+				.oldestFirst()
+		
+		var start = maxOf(candidates.size - pageSize, 0)
+		while (start > 0 && candidates[start - 1].changeTime.compareTo(candidates[start].changeTime) == 0) {
+			start--
+		}
+		
+		return TicketHistoryPage(candidates.subList(start, candidates.size), start > 0)
+	}
 
 	suspend fun sendMessageByApi(ticketID: String, messageID: String, text: String)
 	
@@ -66,7 +101,11 @@
 			isShadow: Boolean
 	)
 	
+	// Promises no order. Use getInProgressMessagesOldestFirst when the order matters.
 	fun getInProgressMessages(): List<TicketHistoryItemEntity>
+	
+	fun getInProgressMessagesOldestFirst(): List<TicketHistoryItemEntity> =
+			getInProgressMessages().oldestFirst()
 	
 	// Status is stored by enum name, so this takes the enum rather than a raw string.
 	fun updateMessageStatus(messageID: String, status: MessageStatus)
@@ -74,4 +113,12 @@
 	//endregion Messages
 	
 	fun getTicketLastReadTime(ticketID: String): String?
+	
+	// Returns the item that ends the newest history page, or null if the ticket has no cached items.
+	fun getLastTicketHistoryItem(ticketID: String): TicketHistoryItemEntity? =
+			getTicketHistory(ticketID).oldestFirst().lastOrNull()
+	
+	// The sort is stable, so items with the same change time keep the order they were read in.
+	private fun List<TicketHistoryItemEntity>.oldestFirst(): List<TicketHistoryItemEntity> =
+			sortedBy { it.changeTime }
 }
